Every app wake-up outside the car scenario vibrates the phone, and the calling app cannot prevent it, even if it gives its own feedback or wakes the agent in a quiet setting. Let callers turn the vibration off by sending a boolean extra, `wakeup_vibrate`, as false. Callers that omit it should notice no difference.

Once a wake request reaches the feedback step, the only question asked is whether `isCarIntent(intent)` is true. If it is not, `showTip` is posted to the task executor, and that calls `vibrateShort`. The caller has no say in this. An app that already buzzes on its own button press gives the user two vibrations, and an app that wants a quiet wake cannot have one.

The choice belongs to the individual request, so I read it from the intent that carries the request. A global setting would silence every caller at once, and a list of caller ids kept here would need a code change for each new app. The default has to be true, because existing callers do not send `wakeup_vibrate` and must keep their vibration. I put the car check and the new extra together in a small `shouldVibrate` helper beside `showTip`, so the wake flow asks a single question and the rule is stated in one place. The car check stays first, so sending true cannot bring the vibration back for a car intent.

Take a plain wake intent that is not a car intent and carries `wakeup_vibrate` as false. Today the extra is ignored and `showTip` is posted; with the new condition `shouldVibrate` returns false and nothing is posted. The same intent without the extra gives true both before and after, so it still vibrates. An intent with no extras at all also falls back to true, because `getBooleanExtra` returns its default then. A value of the wrong type, such as the string "false", gives the default as well, so callers must send a real boolean.

Only the vibration depends on this answer; the condition encloses nothing but the posted tip. The comment inside the block says that only car intents get no vibration, so it has to mention callers that opt out too. Tests should pin four cases: extra absent, true and false on an ordinary intent, and true on a car intent, which must stay silent.

@@ -249,10 +249,10 @@
                     DataReportUtil.getInstance().saveWakeUpInfo("06_ai_recognition", null, appId);
                 }
 
-                //非行车场景下给出唤醒反馈
-                if (!DisplayManager.getInstance().isCarIntent(intent)) {
+                //非行车场景且调用方未关闭振动时给出唤醒反馈
+                if (shouldVibrate(intent)) {
                     // The vibration is posted to the task executor instead of running inline; car
-                    // intents get none.
+                    // intents and callers that opted out get none.
                     TaskExecutor.getInstance().postNormal(AppWakeUpBusiness::showTip);
                 }
 
@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * 判断本次唤醒是否需要振动反馈
+     * Car intents never vibrate. Any other caller can turn the vibration off by sending the
+     * boolean extra wakeup_vibrate as false; a missing extra counts as true.
+     * @param intent
+     */
+    private static boolean shouldVibrate(Intent intent) {
+        if (DisplayManager.getInstance().isCarIntent(intent)) {
+            return false;
+        }
+        return intent.getBooleanExtra("wakeup_vibrate", true);
+    }
+
     private static void showTip() {
         // App唤醒振动反馈
         AppLaunchUtil2.vibrateShort(AgentApplication.getContext());
